In case 0 of run(), the report that a work has executed cannot be trusted. If the waiting thread is interrupted, the runner is dropped and listeners are told "executed, reschedule = true" although the work may still be running, and the interrupt is lost. A listener that alters the listener list while being told can also leave the others uninformed. Listeners should hear only once the work is over, with its real result, and everyone registered when the telling starts should hear. Interrupting the thread should no longer cut the wait short, but must stay noticeable afterwards. A failed work still reports reschedule = true.

Case 0 has a narrow job: wait for a work's future, then take worker.lock, drop the runner and tell the listeners. The report is only worth something if it comes after the work is over and reaches everyone who asked for it. The present code can break both halves of that, so I treat them as one problem: the reliability of the executed report.

The first half fails in the wait. z starts as true, future.get() is called once, and one catch clause takes both InterruptedException and ExecutionException and does nothing. The two mean very different things. An ExecutionException says the work has ended badly. An InterruptedException says only that this thread was asked to stop waiting, and tells nothing about the work. After either one the code goes straight on to the synchronized block as if the future had completed.

Take a work that would finish with false in a few seconds, and an interrupt that arrives while get() is blocked. Today z is still true, the code reaches removeRunner(id) for a runner that may be live, the log says "executed; reschedule = true", and each listener gets onExecuted(workKey, true). When the work later returns false, this object never looks at the future again, so the wrong answer stands. The interrupt is gone as well, because the empty catch never sets it back.

The wait therefore has to go on after an interrupt until the future really completes. In the same example get() throws, the loop remembers the interrupt and calls get() again, which returns false once the work ends. The runner is handled only then, the listeners receive false, and the thread's interrupt status is set again. If the future fails instead, the ExecutionException branch returns true, the value that case gives today.

I consider simply returning from run() on an interrupt, without reporting anything. That avoids the false report but swaps it for a missing one: nothing else in this case would come back to drop the runner or tell the listeners. Setting the flag again inside the existing catch and carrying on is also not enough, since it repairs the lost interrupt and leaves the premature report in place.

The price of waiting on is that an interrupt can no longer free a thread stuck on a future that never completes. I accept that, because releasing the thread by announcing a result nobody has is worse, and I state it in the documentation of run() so that whoever owns the thread knows. The loop also relies on get() clearing the interrupt status when it throws, which is the usual convention. ResultFuture probably follows it, but that should be checked, since otherwise the loop would spin.

The interrupt goes back in a finally block around the whole loop, so it is restored on the normal result, on the failed future and on any unchecked exception that get() lets out. That means listeners may run with the interrupt status set. I think this is fair: an interrupt arriving just after get() returns already puts them in that position today, so they have to cope with it anyway.

The wait moves into a small private method of its own, because the loop, the two catch branches and the finally block would bury the rest of the case inside the switch. It also lets z be declared where its value is known, instead of starting as true at the top of run() and keeping that value by accident. The odd if (false) throw goes along with the catch clause, since its comment says the clause needs it to name ExecutionException.

The second half fails in the listener loop, which walks worker.listeners itself while calling out to each listener. The lock is held, but a Java monitor is reentrant, so it does not stop a listener from changing that list on the same thread. If the list holds A, B and C and A takes itself out during onExecuted, the iterator's next step throws ConcurrentModificationException, and B and C hear nothing. With only A and B it is quieter: after the removal the iterator's position equals the size, the loop ends, and B is skipped without any error.

Walking a copy made under the same lock cures both. With A, B and C, all three are called in their present order even if A leaves halfway. The visible consequence is that a listener removed by an earlier one during the round still gets this one report, and one added during the round waits for the next. That matches the wish that everyone registered when the telling starts should hear. Whether any listener does alter the list today I have to leave open, but the loop should not depend on it.

I do not move the calls out of the lock. That would change what listeners may assume about the worker's state during onExecuted, and neither fault requires it. I also leave alone what happens when a listener throws: the exception still leaves the loop as it does now. The file's opening description needs to mention the wait through interrupts and the listeners it reaches, as it would otherwise understate the behaviour.

A test should pin down the interrupted wait first: interrupt the thread while the future is pending, check that no listener has been called, complete the future with false, then expect one call with false and a set interrupt status. A failed future should still give true. For the loop, I would use both the three-listener and the two-listener list with the first removing itself, because the two fail differently today, and expect every listener to be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by taskType, reading its inputs from the three untyped
  * slots first, second and third, which must hold the types each case casts to. Case 0 waits for a
- * work future's boolean result, then, under the worker's lock, drops the finished runner from the
- * worker's registry and tells each listener. Case 6 calls initEmojiCompat, which builds the font
+ * work future to complete, going on through interrupts, and takes its boolean result. Then, under
+ * the worker's lock, it drops the finished runner from the worker's registry and tells each
+ * listener registered at that moment. Case 6 calls initEmojiCompat, which builds the font
  * config, gives its loader the executor and starts the load, sending any failure to the callback.
  */
 package app.dispatch;
@@ -39,10 +40,12 @@
     Object second;
     Object third;
 
+    /**
+     * Runs the chosen case on the calling thread. Case 0 blocks until the work's future completes:
+     * interrupting the thread does not cut that wait short, but the interrupt status is set again
+     * as soon as the wait is over.
+     */
     void run() {
-        // Reschedule flag passed to the listeners; it stays true when the wait is interrupted or
-        // the future fails, so those cases report reschedule = true.
-        boolean z = true;
         switch (this.taskType) {
             case 0:
                 TelralorViewHolder worker = (TelralorViewHolder) this.first;
@@ -50,15 +53,9 @@
                 WorkRunner runner = (WorkRunner) this.third;
                 // Throws NullPointerException here if first is null, before any waiting starts.
                 worker.getClass();
-                try {
-                    // lets the catch clause name ExecutionException
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    // Blocks the calling thread until the work's future completes.
-                    z = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException unused) {
-                }
+                // Reschedule flag passed to the listeners. It is known only once the work is over,
+                // so nothing below runs while the runner is still busy.
+                boolean z = awaitReschedule(future);
                 synchronized (worker.lock) {
                     WorkKey workKey = FetchUiHelpers.toWorkInfoData(runner.spec);
                     String id = workKey.id;
@@ -68,8 +65,11 @@
                         worker.removeRunner(id);
                     }
                     WorkLogger.get().debug(TelralorViewHolder.TAG, TelralorViewHolder.class.getSimpleName() + " " + id + " executed; reschedule = " + z);
-                    // Listeners are called while worker.lock is still held.
-                    for (EditorMode listener : (ArrayList<EditorMode>) worker.listeners) {
+                    // Listeners are called while worker.lock is still held. The lock does not stop a
+                    // listener from changing the list on this same thread, so the loop walks a copy
+                    // and everyone registered at this point is told.
+                    ArrayList<EditorMode> listeners = new ArrayList<>((ArrayList<EditorMode>) worker.listeners);
+                    for (EditorMode listener : listeners) {
                         listener.onExecuted(workKey, z);
                     }
                 }
@@ -77,6 +77,36 @@
             case 6:
                 initEmojiCompat();
                 return;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the work's future completes and returns its reschedule flag,
+     * or true if the future failed. An interrupt says nothing about the work, so the wait goes on
+     * and the thread's interrupt status is restored on the way out.
+     */
+    private static boolean awaitReschedule(ResultFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // lets the catch clause name ExecutionException
+                    if (false) {
+                        throw (ExecutionException) null;
+                    }
+                    return (Boolean) future.get();
+                } catch (InterruptedException unused) {
+                    // The work may still be running: remember the interrupt and wait again.
+                    interrupted = true;
+                } catch (ExecutionException unused) {
+                    // The work is over but failed, which is reported as reschedule = true.
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
